The power tests only ever register one listener and then clear it. Nothing checks what happens when a second listener replaces the first. An old listener that still gets callbacks would go unnoticed. Events fired more than once, or in a mixed order, are not covered either.

On the address-book side, the known values are checked one at a time. Nothing ties them together: whether every listed person is a real record, or whether the "me" record appears in the people list.

Extend the tests to cover listener replacement and these address-book consistency rules. Keep every existing check.

The first test registers an anonymous SystemPowerListener that appends "sleeping" or "powered" to a list and counts down a latch of two. It enables notifications, waits up to ten seconds for the latch, and expects the two events in that order. It then sets the listener to null, calls fireSystemSleeping and fireSystemPowered directly, and asserts that the list still has two entries. That covers "a listener gets events" and "no listener gets nothing". It never covers the case between them: one listener is swapped for another while events keep flowing. If MacUtilities kept calling the old listener, or called both, no assertion here would fail.

The recording logic is written inline as an anonymous class. A second power test would need the same recording listener, so copying that class would make two near-identical blocks. I want one small static factory, recorder(events, arrived). It returns an anonymous SystemPowerListener that appends the callback name and counts down the given latch. I use an anonymous subclass rather than a named class declared as "implements SystemPowerListener". The existing code only shows that `new SystemPowerListener() { ... }` compiles, and that form works whether the type is an interface or an abstract class with a no-argument constructor. The first test then passes its own list and a latch of two into recorder. Its behaviour is unchanged, and so is the comment explaining the latch.

The new power test registers a recorder with a throwaway list, then immediately registers a second recorder with its own list and a latch of three. It fires sleeping, powered, sleeping directly. It waits on the latch and expects the current list to be exactly ["sleeping", "powered", "sleeping"]. The replaced list must stay empty. Firing three events with a repeat checks ordering past the simple two-event case, and shows that the same callback can be delivered more than once. The first test only asserts on the list straight after the direct fires, which suggests those calls are synchronous. Still, the await on a latch costs nothing and keeps the test correct if delivery turns out to be asynchronous.

Listener state in MacUtilities is static and test order in JUnit is not fixed. So the new test resets the listener to null in a finally block. A failure in the middle must not leave a recording listener installed for whichever test runs next. The first test already ends by setting null, so both power tests leave the same state behind.

Under the current code, a wrong implementation passes every test. Suppose setSystemPowerListener kept the first listener registered alongside the second. Then after the three fires the throwaway list would hold ["sleeping", "powered", "sleeping"], and nothing would look at it. With the new test, that same implementation fails on the isEmpty check for the replaced list. A correct one passes, with the current list at exactly those three entries.

For the address book, the existing test pins the people list to ["ada", "alan"] and "me" to "ada". It checks hasABRecord for "alan" and the literal "me". The literal "me" is not a record id, but the id that getABAddressBookMe returns should be. I add a test that reads the people list and requires it to be non-empty. It requires hasABRecord to be true for every id in it, using the id as the assertion message so a failure names the offender. It requires the list to contain getABAddressBookMe, and a second call to getABAddressBookPeople to return an equal list. With the sample data this means hasABRecord("ada") and hasABRecord("alan") are both true, and ["ada", "alan"] contains "ada".

The people list is compared to Arrays.asList in the existing test, so it is a List and can be assigned to List<String>. It may be a raw List, in which case the assignment only produces an unchecked warning. Iterating it with a String loop variable is fine either way.

In personProperties I add one cross-check: the "Last" property of whoever getABAddressBookMe returns is "Lovelace". It passes today because "me" is "ada". Its value is that the "me" id and the person-property lookup are proven to use the same id space, rather than merely being compared to the same literal. No new imports are needed. List, ArrayList, Arrays, CountDownLatch and TimeUnit are all imported already, and every MacUtilities call is one the file already makes the same way.

The header comment says "the other two tests". With an extra power test and an extra address-book test that count becomes false. I rewrite those header lines to describe the replacement test and the consistency checks. None of the existing assertions are dropped or loosened, and none of the expected literals change.

@@ -1,9 +1,10 @@
 /*
  * Checks MacUtilities against fixed address-book data and power events. The first test registers a
  * listener, enables notifications and expects a sleep event before a wake event. It then clears
- * the listener and fires both events directly to confirm that nothing is recorded. The other two
- * tests compare the people list, the "me" record, the name ordering and typed person properties
- * with known values.
+ * the listener and fires both events directly to confirm that nothing is recorded. A second power
+ * test replaces one listener with another and checks that direct fires reach only the new one. The
+ * address-book tests compare the people list, the "me" record, the name ordering and typed person
+ * properties with known values, and check that every listed person is a record that includes "me".
  */
 package com.branolio.util;
 
@@ -24,13 +25,12 @@
  */
 public class MacUtilitiesTest {
 
-    @Test
-    public void powerEventsReachTheListenerInOrderAndNotWithoutOne() throws InterruptedException {
-        final List<String> events = new ArrayList<String>();
-        // The latch lets the test block until both callbacks have run instead of sleeping for a
-        // fixed time, and the assertion fails if ten seconds pass first.
-        final CountDownLatch arrived = new CountDownLatch(2);
-        MacUtilities.setSystemPowerListener(new SystemPowerListener() {
+    /**
+     * Returns a listener that appends "sleeping" or "powered" to events and counts down arrived
+     * once per callback.
+     */
+    private static SystemPowerListener recorder(final List<String> events, final CountDownLatch arrived) {
+        return new SystemPowerListener() {
             public void systemSleeping() {
                 events.add("sleeping");
                 arrived.countDown();
@@ -40,7 +40,16 @@
                 events.add("powered");
                 arrived.countDown();
             }
-        });
+        };
+    }
+
+    @Test
+    public void powerEventsReachTheListenerInOrderAndNotWithoutOne() throws InterruptedException {
+        final List<String> events = new ArrayList<String>();
+        // The latch lets the test block until both callbacks have run instead of sleeping for a
+        // fixed time, and the assertion fails if ten seconds pass first.
+        final CountDownLatch arrived = new CountDownLatch(2);
+        MacUtilities.setSystemPowerListener(recorder(events, arrived));
         MacUtilities.enableSystemPowerNotification();
         assertTrue(arrived.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("sleeping", "powered"), events);
@@ -54,6 +63,25 @@
     }
 
     @Test
+    public void replacingTheListenerRoutesDirectFiresOnlyToTheNewOne() throws InterruptedException {
+        final List<String> replaced = new ArrayList<String>();
+        final List<String> current = new ArrayList<String>();
+        final CountDownLatch arrived = new CountDownLatch(3);
+        MacUtilities.setSystemPowerListener(recorder(replaced, new CountDownLatch(3)));
+        MacUtilities.setSystemPowerListener(recorder(current, arrived));
+        try {
+            MacUtilities.fireSystemSleeping();
+            MacUtilities.fireSystemPowered();
+            MacUtilities.fireSystemSleeping();
+            assertTrue(arrived.await(10, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("sleeping", "powered", "sleeping"), current);
+            assertTrue(replaced.isEmpty());
+        } finally {
+            MacUtilities.setSystemPowerListener(null);
+        }
+    }
+
+    @Test
     public void addressBook() {
         assertEquals(Arrays.asList("ada", "alan"), MacUtilities.getABAddressBookPeople());
         assertEquals("ada", MacUtilities.getABAddressBookMe());
@@ -63,8 +91,21 @@
     }
 
     @Test
+    public void everyListedPersonIsARecordAndTheListIncludesMe() {
+        List<String> people = MacUtilities.getABAddressBookPeople();
+        assertFalse(people.isEmpty());
+        for (String id : people) {
+            assertTrue(id, MacUtilities.hasABRecord(id));
+        }
+        assertTrue(people.contains(MacUtilities.getABAddressBookMe()));
+        assertEquals(people, MacUtilities.getABAddressBookPeople());
+    }
+
+    @Test
     public void personProperties() {
         assertEquals("Lovelace", MacUtilities.getABPersonPropertyAsString("ada", "Last"));
+        assertEquals("Lovelace",
+                MacUtilities.getABPersonPropertyAsString(MacUtilities.getABAddressBookMe(), "Last"));
         assertEquals(1, MacUtilities.getABPersonPropertyAsInt("alan", "PersonFlags"));
         // The expected value is midnight UTC of the birthday: the epoch day count times 86,400,000
         // milliseconds per day.
